The rule for what name to show for a teacher (the nickname, or a fixed fallback when it is empty) is written out twice: once for the header label and once for the share title. Keep it in one place so the two cannot drift apart.

Today the teacher's name is worked out in two separate blocks. The profile listener checks `TextUtils.isEmpty(teacherDetail.getNickname())` and sets `tvTeacherName` either to the nickname or to "星桥名师". The share callback repeats the same test with the condition flipped and puts the same two choices into the "title" extra. A comment in the profile listener already says the fallback is shared with the share title. That is exactly the kind of coupling that breaks silently when someone changes one copy and forgets the other.

I want a single private method that returns the display name, with both call sites using it. A string constant for the fallback text would remove only the literal. The branching would still be duplicated, so it is not enough. Setting the title from `tvTeacherName.getText()` would also avoid the duplication, but it would make the share depend on view state rather than on the loaded profile. The method reads `teacherDetail`, and both callers only run once it is non-null. The profile listener sits inside the `teacherDetail != null` check, and the share request is only sent from inside the same kind of guard in `getShareURL`. So the method needs no null handling of its own, and its comment states that it must only be called after the profile loads. The comment about the fallback name moves into the method's documentation, because its old place no longer holds the branch.

Behaviour stays identical. With a nickname of "张老师", the label shows "张老师" and the share title is "张老师", both before and after the change. With an empty or null nickname, both places get "星桥名师", as they do now. The fixed description, the image URL, the "isShowQQ" flag and the intent keys are untouched.

A test should pin down both cases for both consumers. With a profile whose nickname is empty, `tvTeacherName` should read the fallback, and the ShareActivity intent started after a successful share response should carry the same "title". With a non-empty nickname, both should carry that nickname. The existing activity tests that start the screen with teacher codes "T003" and "T999" need no change.

@@ -129,6 +129,17 @@
 
     }
 
+    /**
+     * Name shown for the teacher and used as the share title: the nickname, or "星桥名师" when the
+     * profile has none. Call only after teacherDetail is loaded.
+     */
+    private String getTeacherDisplayName() {
+        if (!TextUtils.isEmpty(teacherDetail.getNickname())) {
+            return teacherDetail.getNickname();
+        }
+        return "星桥名师";
+    }
+
     private void getTeacherInfo() {
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("teacherCode", teacherCode);
@@ -149,13 +160,7 @@
                     // The class list is requested only after a profile parses, so no classes load
                     // when the profile fails.
                     getTeacherForClass();
-                    if (!TextUtils.isEmpty(teacherDetail.getNickname())) {
-                        tvTeacherName.setText(teacherDetail.getNickname());
-                    } else {
-                        // This fallback name is also used as the share title when the nickname is
-                        // empty.
-                        tvTeacherName.setText("星桥名师");
-                    }
+                    tvTeacherName.setText(getTeacherDisplayName());
                     tvSchoolName.setText(teacherDetail.getSchoolName());
 
                     ukTeacherDetailsCourseListAdapter.setTeacherInfo(isApply);
@@ -233,11 +238,7 @@
                         Intent intent=new Intent(UKTeacherdDetailActivity.this, ShareActivity.class);
                         intent.putExtra("type",0);
                         intent.putExtra("url",t.getResult());
-                        if(TextUtils.isEmpty(teacherDetail.getNickname())){
-                            intent.putExtra("title","星桥名师");
-                        }else{
-                            intent.putExtra("title",teacherDetail.getNickname());
-                        }
+                        intent.putExtra("title",getTeacherDisplayName());
                         intent.putExtra("imageUrl",teacherDetail.getLogoUrl());
                         intent.putExtra("content","星桥网校，优秀教师聚集的地方！");
                         intent.putExtra("isShowQQ","1");
